Pull-to-refresh on the follows list has no way out when a refresh goes unanswered. The spinner is cleared only when the follows data source emits, so if nothing arrives it turns indefinitely. While it turns, the swipe layout ignores further pulls, so the user cannot try again without leaving the page.

A refresh that has had no answer after fifteen seconds should stop showing as in progress, so that the user can pull again. Answers that arrive in time must clear the spinner as today, an earlier refresh must not cut a later one short, and nothing should remain pending once the page's view is gone.

The refresh listener in this fragment does one thing: it calls `loadFollowsData()`. The swipe gesture itself has already switched the `SwipeRefreshLayout` to its refreshing state by the time `onRefresh` runs. The matching switch back to `isRefreshing = false` stands in the observer on `followsApi.followerSubject`, and the comment in `onRefresh` says outright that the spinner is hidden only when that subject emits.

That makes the end of the refresh depend entirely on an emission. Whether `FollowsApiStore` emits on every failure is something I still have to check, but a store of this kind probably publishes on success and may well stay silent when the connection drops. The fragment should not rely on it either way, because it owns the spinner and nothing else in the listener or the observer bounds how long it stays up.

The consequence is worse than a cosmetic one. `SwipeRefreshLayout` does not start a new gesture while it is already refreshing, so a spinner that is never cleared also blocks the natural remedy, which is to pull again. The user is left with a turning indicator and no way to repeat the request from this page.

I want a time limit on the fragment's side. When a swipe starts a refresh, I post a delayed `Runnable` that ends it, and when `followerSubject` emits, I remove that `Runnable` and hide the spinner. Both routes go through one function, `endRefresh()`, so there is a single place that defines what ending a refresh means. The limit is `REFRESH_TIMEOUT_MS`, set to 15000 milliseconds. That is long enough for a slow mobile connection to answer in most cases, and short enough that someone watching the screen still gets control back.

One alternative is to make the store emit on failure. That would be a reasonable improvement, but `followerSubject` also feeds `follow_empty_loadview` through `setDataSource`, so an additional emission could change what the empty view shows. It would also leave the spinner unbounded if a request simply never completes. Another alternative is to hide the spinner as soon as `onRefresh` has sent the request, but then the indicator would say nothing about whether data is still on its way.

Take a swipe at second 0 whose request never gets an answer. Under the present lines, `isRefreshing` is true at second 15, at second 60 and for as long as the view lives, and further pulls are ignored. Under the new lines, `refreshTimeout` runs at about second 15, `endRefresh()` sets `isRefreshing` to false, and the next pull calls `onRefresh` again and sends a new request.

The cancellation matters as much as the timeout. Suppose a first swipe at second 0 is answered at second 3, and the user swipes again at second 14. If the first countdown were still pending, it would fire at second 15 and hide the second spinner after a single second. Because `endRefresh()` calls `cancelRefreshTimeout()`, the answer at second 3 removes the first countdown, and the second swipe gets its own, which runs until second 29. `startRefreshTimeout()` also cancels before it posts, so there is never more than one countdown pending.

Order inside `onRefresh` deserves a thought too. I start the countdown before calling `loadFollowsData()`. If the store ever emitted synchronously, for example from data it already holds, the observer would run inside that call. With the countdown started afterwards, it would be left pending for a refresh that has already ended. Starting it first means that any emission, however early, finds the countdown in place and removes it.

An answer that arrives after the limit is still welcome. The time limit does not cancel the request or detach the observer, so a reply at second 20 still reaches the observer, and setting `isRefreshing` to false on a layout that is not refreshing has no effect. There is one imprecision I accept: if the user has pulled again by then, the late reply to the first request also ends the second spinner. The observer already cannot tell which request an emission belongs to, and the emission does mean that the subject has delivered something.

The view can also go away during the fifteen seconds. `refreshTimeout` touches `centerView`, and a pending callback would keep the fragment reachable from the main looper's queue, so I override `onDestroyView` and cancel there. I use a `Handler` on the main looper and not `postDelayed` on the swipe layout, because cancelling on a handler does not require reaching through `centerView` during teardown, when the base class may not have set it or may already have let it go.

For the rest of the program little changes. `FollowsActivity` creates the fragment with `FollowsListFragment()`, and the constructor still takes no arguments, while every function and property I introduce is private apart from the lifecycle override. The first load does not go through `onRefresh`, so no countdown starts for it. That is right, since no swipe has put a spinner on screen at that point. The class comment says that `followerSubject` clears the spinner, so it has to mention the time limit as well.

A test should drive the main looper's clock and pin down four things. An unanswered swipe is still refreshing just before 15000 milliseconds and no longer refreshing after it. An emission before the limit clears the spinner at once. A second swipe after an answered first one keeps its full fifteen seconds, which is the case most likely to break if someone later removes the cancellation. Finally, destroying the view with a countdown pending leaves nothing to run when the clock passes the limit.

@@ -2,11 +2,14 @@
  * Shows the list of followed users in a swipe-refreshable RecyclerView fed by its own
  * FollowsApiStore. initParams creates the adapter and views, attaches the click and data
  * observers, then requests list type 1. followsList backs both the row delegate and tap lookups,
- * while followerSubject feeds the empty/loading view and clears the refresh spinner. A tap opens
- * the chosen user's home screen.
+ * while followerSubject feeds the empty/loading view and clears the refresh spinner. A swipe
+ * refresh that gets no emission within REFRESH_TIMEOUT_MS is ended by a timeout, so the user can
+ * swipe again. A tap opens the chosen user's home screen.
  */
 package com.telvifen.features.follows
 
+import android.os.Handler
+import android.os.Looper
 import android.view.View
 import androidx.lifecycle.Observer
 import androidx.recyclerview.widget.RecyclerView
@@ -29,6 +32,19 @@
 
     private var followAdapter: ObservableAdapter<FollowBean>? = null
     private val followsApi: FollowsApiStore = FollowsApiStore.create()
+
+    // The countdown runs on its own handler, so it can be cancelled without touching centerView.
+    private val refreshHandler = Handler(Looper.getMainLooper())
+
+    // Ends a swipe refresh that followerSubject has not answered in time.
+    private val refreshTimeout = Runnable {
+        endRefresh()
+    }
+
+    companion object {
+        // How long a swipe refresh may stay unanswered before its spinner is hidden.
+        private const val REFRESH_TIMEOUT_MS = 15000L
+    }
 
     // list type 1 loads the follows list
     private fun loadFollowsData() {
@@ -68,8 +84,11 @@
         centerView.follow_empty_loadview.setDataSource(followsApi.followerSubject)
         centerView.swipe_refresh_layout.setOnRefreshListener(object : SwipeRefreshLayout.OnRefreshListener {
             override fun onRefresh() {
-                // Refreshing repeats the type-1 request, and the spinner is hidden only when
-                // followerSubject emits.
+                // Refreshing repeats the type-1 request. The spinner is hidden when
+                // followerSubject emits or when the timeout runs out, whichever comes first.
+                // The countdown starts before the request, so that even an immediate emission
+                // finds it in place and cancels it.
+                startRefreshTimeout()
                 loadFollowsData()
             }
 
@@ -93,12 +112,36 @@
             }
         })
         followsApi.followerSubject.observe(this, Observer {
-            centerView.swipe_refresh_layout.isRefreshing = false
+            endRefresh()
         })
+    }
+
+    // Gives the refresh that is just starting its full time. Any older countdown is dropped first,
+    // so at most one is pending.
+    private fun startRefreshTimeout() {
+        cancelRefreshTimeout()
+        refreshHandler.postDelayed(refreshTimeout, REFRESH_TIMEOUT_MS)
+    }
+
+    private fun cancelRefreshTimeout() {
+        refreshHandler.removeCallbacks(refreshTimeout)
+    }
+
+    // Common end of a refresh, whether it was answered or timed out. The countdown is cancelled
+    // here because a leftover one would hide the spinner of a later refresh too early.
+    private fun endRefresh() {
+        cancelRefreshTimeout()
+        centerView.swipe_refresh_layout.isRefreshing = false
     }
 
     override fun getLayoutId(): Int {
         return R.layout.zone_follows_list
+    }
+
+    override fun onDestroyView() {
+        // The timeout works on centerView, so it must not outlive the view.
+        cancelRefreshTimeout()
+        super.onDestroyView()
     }
 
     override fun onBackPressed(): Boolean {
